The timeline's zoom slider only reacts to dragging or clicking. Turning the mouse wheel over it does nothing. Users expect the wheel to zoom in and out one step per notch. It should do nothing while the panel has no chart yet.

Today the range slider registers this panel as its ChangeListener. Every value change, whether from the user or from setValue, therefore reaches stateChanged, except while autoScale has detached the listener. That handler rebuilds the range around the view date and redraws. Nothing listens for the mouse wheel, so zooming means grabbing the small slider knob or clicking along its track. That is awkward for a control used as often as zoom.

I want to hook the wheel onto the slider itself, next to the existing addChangeListener(this). The wheel then simply changes the slider value and reuses the normal stateChanged path. I don't want a separate zoom routine. It would have to recompute the range and keep the slider in sync by hand, as autoScale does when it detaches the listener. A wheel listener on the chart was another option, but the chart is only created in refresh, so it would need its own registration there. The step per notch is the slider's minor tick spacing. Each notch then moves by one visible tick spacing, and I don't introduce a new constant. A positive rotation means scrolling down, and it raises the value, which means a wider span. A negative rotation narrows the span. I don't need to clamp by hand, because JSlider.setValue keeps the value inside the model's minimum and maximum.

One edge case matters. stateChanged probably goes on to refreshChart, which dereferences chart, and chart stays null until refresh has run with at least one event. A wheel turn over an empty project would then throw. The listener therefore acts only when chart is not null. The change also needs imports for MouseWheelEvent and MouseWheelListener.

Examples: with a minor spacing of 2 and the value at 20, one notch down gives 22, and stateChanged recentres on the view date at that wider zoom. From 14, two notches up request 10. Anything requested below the slider's minimum is held at the minimum by the model, so no out-of-band value reaches sliderValueToMinutes. A test should pin that a positive rotation increases the value by the minor spacing. It should also check that nothing happens before the chart exists.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -226,6 +228,22 @@
         // Registering here means every slider move, by the user or by setValue, reaches
         // stateChanged.
         rangeSlider.addChangeListener(this);
+        // The mouse wheel over the slider zooms by one minor tick per notch: scrolling down widens
+        // the span, scrolling up narrows it. It is ignored until refresh has built the chart,
+        // since stateChanged redraws it; setValue keeps the value within the slider's bounds.
+        rangeSlider.addMouseWheelListener(
+            new MouseWheelListener()
+            {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent evt)
+                {
+                    if (chart != null)
+                    {
+                        int step = evt.getWheelRotation() * rangeSlider.getMinorTickSpacing();
+                        rangeSlider.setValue(rangeSlider.getValue() + step);
+                    }
+                }
+            });
     }
 
     /** Called when the slider changes value. */
